Running the view setup of the loan transactions list more than once on the same view changes the list each time. The item spacing is applied again on top of what is already there, so the gaps between rows grow with every run, and the layout manager is replaced, which discards the scroll position. Setting up a view that is already set up should leave its list exactly as it is, adapter included. A newly created view must still get the full setup, in the same order and with the same spacing as today.

initViews runs initView, setupLayoutManager and setAdapter unconditionally. That is right for a freshly inflated view, but none of it takes into account that the view may have been through the same steps before. The weak spot is in setupLayoutManager: it ends in addItemDecoration, and the comment above that call already admits that the call appends rather than replaces. The hazard is written down, but nothing prevents it.

Whether it happens depends on the base class, which decides when initViews is called and with which view. A base fragment that keeps its inflated view and hands it back after a trip through the back stack is a common arrangement, and it would produce exactly this repeat. I still have to check whether BaseFragment does that. Either way, this class should not rely on being called once per view when a second call silently alters the layout.

Take a list A and two runs. On the first run A gets one SpacesItemDecoration built with 15. Under the present lines the second run builds another one with 15 and appends it, so A carries two. RecyclerView sums the offsets of its decorations, so wherever the decoration asks for 15 the row now gets 30, and a third run makes it 45. With the new check, the second run finds that A is already the list held in recyclerView and returns, so A keeps its single decoration and 15 stays 15.

The spacing is only the most obvious symptom. The same repeat also hands A a new LinearLayoutManager, which starts at the top and forgets where the user was, and then goes on to setAdapter, which probably attaches a fresh adapter as well. Remembering the decoration in a field and removing it before adding it again would cure the spacing and leave those other two effects in place. Skipping the whole setup for a list that is already prepared deals with all three at once, so the check belongs in initViews and not inside setupLayoutManager.

To recognise a prepared list I compare identity: isListPrepared looks up rv_loan_trans in the view it is given and asks whether that is the very object recyclerView already holds. Asking the RecyclerView whether it has a layout manager would be shorter, but a layout file can assign one in XML, and then the first run would be skipped and the list would never get its decoration or adapter. Checking for a non-null field alone would also be wrong, because a recreated view brings a new RecyclerView while the field still points at the old one.

That recreated case is the one I most want to keep intact. If the first run prepared A and the next view contains B, the lookup returns B, the comparison with A fails, and B goes through all three steps as before and ends up with one decoration of 15. The null test in isListPrepared matters too: on a first run with a layout that lacks the list, both sides of the comparison would be null and would count as equal, so the setup would be skipped in silence instead of failing as it does now.

Several comments have to follow. The field is no longer just state passed between the setup steps, since it now also identifies the prepared list, so its description and the class comment should say so. The warning beside addItemDecoration should name the check that keeps the step from repeating. The ordering comment in initViews says the field is null before initView, which holds only for the first run; later it refers to the previous list, and a wrong order would then quietly set up the wrong view.

A test should call initViews twice with one view and assert that getItemDecorationCount is 1 and that the layout manager and adapter are the same instances after the second call. A second test should pass a different view the second time and assert that its list has one decoration, a layout manager and an adapter. Together they pin both halves: a repeat does nothing, and a new view misses nothing.

@@ -3,7 +3,8 @@
  * GatewayNetworkController and registers the host activity and this fragment with it. initViews
  * prepares the list in a fixed order: find the views, give the RecyclerView a layout manager and
  * decoration, then attach an adapter. The recyclerView field is the state those private steps
- * share.
+ * share. It also marks which list is already prepared, so that running initViews again on the same
+ * view leaves the list untouched, while a newly created view gets the full setup.
  */
 package com.zalmevex.agilelabs.obtevio.retailerloan.lapuloan;
 
@@ -22,10 +23,22 @@
 
 public class LoanLapuTransactionsFragment extends BaseFragment {
     /**
-     * Set by initView and read by the two later setup steps, so it stays null until initViews has
-     * run.
+     * The list that was prepared last. Set by initView and read by the two later setup steps, so it
+     * stays null until initViews has run. After that, isListPrepared compares it with the list of
+     * the view that is passed in.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Tells whether the list inside the given view is the very one that an earlier run of initViews
+     * has prepared. A recreated view holds a different RecyclerView and so counts as not prepared.
+     * A missing list never counts as prepared.
+     */
+    private boolean isListPrepared(View view)
+    {
+        RecyclerView currentList = view.findViewById(R.id.rv_loan_trans);
+        return currentList != null && currentList == recyclerView;
+    }
 
     private void initView(View view)
     {
@@ -49,8 +62,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(15);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // addItemDecoration appends rather than replaces, so running this setup twice on the same
-        // view would apply the decoration twice.
+        // addItemDecoration appends rather than replaces, so this step must run only once for each
+        // RecyclerView. initViews ensures that by checking isListPrepared first.
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -90,8 +103,14 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        // initView must run first because the two calls below dereference recyclerView, which is
-        // null before it; reordering them throws a NullPointerException.
+        // A second setup of the same list would stack its decoration and reset its scroll position.
+        if (isListPrepared(view)) {
+            return;
+        }
+
+        // initView must run first because the two calls below work on recyclerView. Before it, the
+        // field is null on the first run, so reordering them throws a NullPointerException. On a
+        // later run it still refers to the previous list, so the wrong view would be set up.
         initView(view);
         setupLayoutManager();
         setAdapter();
